Text fields ignore key events that deliver a whole string at once. Some hardware input devices, such as barcode scanners and certain external keyboards in string mode, report their input as a single multi-character event with an unknown key code instead of one key press per character. Today that event produces no text: it falls through to the editing-command path, and a scanned code never reaches the product search field. Such events should be committed as typed text. Control characters should be left out. Ordinary key presses and dead-key accents must behave exactly as now.

The last branch of `g` turns a hardware key event into text for the field or into an editing command. Text comes only from one place: a key-down event (action 0) whose `getUnicodeChar()` is not an ISO control character. That character is combined with any dead key pending in `keyInput.i`, turned into a one-code-point string and wrapped in an `E0.a_2`. Every other event leaves `commit` null and goes to the command path. There it is mapped to a command number by `keyInput.j`, and only if `AppUtils.keyEventType` passes the `l_2.A` check.

Android has a second way to deliver text. An event with action `ACTION_MULTIPLE` and key code `KEYCODE_UNKNOWN` carries a whole string in `getCharacters()`. Devices that emit input in bursts use it, and a scanner feeding the lookup field is the case that matters most in this app. For such an event `getUnicodeChar()` returns 0. `Character.isISOControl(0)` is true, so the current condition skips it and `commit` stays null. The event then reaches the command path, where an unknown key code very probably maps to no command. The string is dropped and the method returns false. This is a missing capability, not a bug in an existing path.

What I want is for the text-producing step to recognise that second shape and commit its characters as one piece of text. The existing commit handling after that point needs no change. On an editable field it already calls `keyInput.a` with the commit and clears `undoState.a`. On a read-only field it returns false. A multi-character commit should follow exactly the same rules, and it does if it becomes just another non-null `commit`.

The inline block that computes `commit` is already long. It mixes three concerns: filtering by action, resolving dead keys, and building the string. Adding a second source of text to it would push the default branch further to the right. I prefer to move "what text, if any, does this event carry" into a private static helper, `textCommit(KeyEvent, J_2)`. The branch then reads as one assignment followed by the unchanged commit or command logic. The dead-key resolution moves into its own small helper, `combineWithDeadKey`. Its logic stays as it is: a dead key (high bit set) is stored with the high bit masked off and yields null. Otherwise a pending accent is cleared and combined through `KeyCharacterMap.getDeadChar`, and when they do not combine the helper falls back to the plain character. The original sets `codePoint = deadChar` and then replaces it with `unicodeChar` when it is 0. Returning `deadChar != 0 ? deadChar : unicodeChar` is the same thing.

I considered the obvious alternative suggested by the current structure. That would be widening the key-down condition to `action 0 or action 2` and reusing the single-character path. It does not work. `getUnicodeChar()` is 0 for these events, so there is no single character to read, and the payload lives only in `getCharacters()`. The new case needs its own path.

Which multi-event qualifies matters. `ACTION_MULTIPLE` is also used for repeated key presses with a real key code, where `getRepeatCount` says how many times. Those must keep their current behaviour, so I only treat the event as text when the key code is `KEYCODE_UNKNOWN`. That is the documented combination for a character string. A null `getCharacters()` result yields no text and keeps today's fallthrough.

Control characters inside the string need a decision. Scanners commonly end with a carriage return or line feed. The single-key path never commits ISO control characters; such keys go to the command path instead. To stay consistent I walk the string by code point and drop ISO control characters, keeping everything else. Walking by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs whole. If nothing is left after filtering, the helper returns null. The event then takes the command path exactly as it does today, so an all-control burst changes nothing.

Dead keys also need a rule for the multi-character case. A pending accent was typed for the next single key, not for a pasted string. Applying it to the first character of a scanned code would be surprising. Leaving it pending would be worse, since it would attach to some later key press. So the multi-character path clears `deadKeys.a` and commits the string as delivered.

Example one is an `ACTION_MULTIPLE` event with key code 0 and characters "4006381333931" on an editable field. Today `getUnicodeChar()` is 0, `commit` is null, and the result depends on the command path, very probably false with no text. Under the new lines `textCommit` returns an `E0.a_2` for "4006381333931". `keyInput.a` receives it in a one-element list, `undoState.a` becomes null, and the method returns true. Example two is the same event with characters "12\n". The new lines commit "12", and the line feed is dropped. A key-down 'a' (0x61) with no pending dead key still yields "a", as before.

Everything after the `commit` assignment stays as it is: the editable check, the `l_2.A(AppUtils.keyEventType(keyEvent), 2)` gate, the command switch with its `throw null`, and the `W_2` update. `getCharacters()` is deprecated on newer API levels but still delivers these events. It is the only accessor for the payload, so a deprecation warning is acceptable here. No new imports are needed: `KeyEvent`, `KeyCharacterMap` and `J_2` are already imported, and `E0.a_2` is referenced fully qualified as elsewhere in the branch.

The class header comment describes the default kind as turning a key event into committed text or a command. I extend it to mention multi-character events. The comment that sat above the old inline condition claimed that only key-down events can produce text. That would become false, so its replacement says that key-down and multi-character events can produce text. The appendCodePoint note about surrogate pairs moves with the code into the helper.

A test should pin down four things. A multi-character event with `KEYCODE_UNKNOWN` commits its string once. Control characters in it are removed, and an all-control string falls through to the command path. A multi-event with a real key code is untouched. A pending dead key is cleared rather than applied. The existing dead-key case should also stay covered: dead accent then 'e' combining, and dead accent then a non-combining letter committing the letter alone.

@@ -5,7 +5,9 @@
  * a product by text, kind 3 hands a Throwable to the receiver, and kind 4 passes an action to the
  * receiver's s0 collection. Kind 5 moves view focus in a given direction, and any other kind turns
  * a hardware key event into committed text or an editing command for a text field, returning
- * whether it was consumed.
+ * whether it was consumed. Besides single key presses, a multi-character event with an unknown
+ * key code, as some input devices send for a whole string at once, is committed as text with
+ * its control characters left out.
  */
 package app.ui;
 
@@ -156,45 +158,10 @@
             default: {
                 KeyEvent keyEvent = ((h0.b_2) obj).a;
                 n0_2 keyInput = (n0_2) receiver;
-                E0.a_2 commit;
-                // Only key-down events (action 0) that carry a non-control character can produce
-                // text; every other event is tried as an editing command below.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    J_2 deadKeys = keyInput.i;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // Combine a pending dead key with the typed character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeys.a;
-                        if (pendingDeadChar != null) {
-                            deadKeys.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int character = codePoint;
-                        // appendCodePoint produces two UTF-16 chars for code points above U+FFFF,
-                        // so the committed string may be longer than one char.
-                        String text = new StringBuilder().appendCodePoint(character).toString();
-                        commit = new E0.a_2(text, 1);
-                    } else {
-                        commit = null;
-                    }
-                } else {
-                    commit = null;
-                }
+                // Key-down events with a non-control character and multi-character events with
+                // an unknown key code can produce text; every other event, and any event that
+                // produced none, is tried as an editing command below.
+                E0.a_2 commit = textCommit(keyEvent, keyInput.i);
                 k0_2 undoState = keyInput.f;
                 boolean editable = keyInput.d;
                 if (commit != null) {
@@ -309,4 +276,62 @@
             }
         }
     }
+
+    /**
+     * Builds the text to commit for a key event, or null when the event carries none. A key-down
+     * event (action 0) with a non-control character contributes that character after dead-key
+     * handling. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN contributes its whole character
+     * string, minus ISO control characters, and discards any pending dead key.
+     */
+    private static E0.a_2 textCommit(KeyEvent keyEvent, J_2 deadKeys) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = keyEvent.getCharacters();
+            if (characters == null) {
+                return null;
+            }
+            deadKeys.a = null;
+            StringBuilder text = new StringBuilder();
+            int index = 0;
+            while (index < characters.length()) {
+                int codePoint = characters.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (!Character.isISOControl(codePoint)) {
+                    text.appendCodePoint(codePoint);
+                }
+            }
+            // A string made only of control characters commits nothing and is left to the
+            // command path.
+            return text.length() == 0 ? null : new E0.a_2(text.toString(), 1);
+        }
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        Integer codePoint = combineWithDeadKey(deadKeys, keyEvent.getUnicodeChar());
+        if (codePoint == null) {
+            return null;
+        }
+        // appendCodePoint produces two UTF-16 chars for code points above U+FFFF, so the
+        // committed string may be longer than one char.
+        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new E0.a_2(text, 1);
+    }
+
+    /**
+     * Combines a pending dead key with the typed character. A dead key itself is stored in
+     * deadKeys and yields null; otherwise the pending accent is cleared and combined with the
+     * character, falling back to the character alone when the two do not combine.
+     */
+    private static Integer combineWithDeadKey(J_2 deadKeys, int unicodeChar) {
+        if ((0x80000000 & unicodeChar) != 0) {
+            deadKeys.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        Integer pendingDeadChar = deadKeys.a;
+        if (pendingDeadChar == null) {
+            return unicodeChar;
+        }
+        deadKeys.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
 }
